The search results screen puts boy and girl names into one list, boys first, with nothing to tell them apart. For a common term that matches many names, someone who only wants a girl's name has to scroll past every boy match first. Users should be able to narrow the results of the current search to boy names only, girl names only, or all names again, from the screen's menu. The title should show which view is active. A clear message should appear when the chosen gender has no matches. Tapping a row must still open the name that was tapped.

The activity reads the term from the "SearchPref" preference in onCreate, then calls searchResult and showNames. getSearchItems creates a fresh listSearched. It runs findName over NamesActivity.listBoyNames and then over NamesActivity.listGirlNames. Every matching "name_meaning" entry gets "_1" appended when it comes from the boy array and "_2" otherwise. So the gender is already recorded on every result, but only the favourites check uses it. The list shows all matches in one run, boys before girls, and when there are matches the title only ever reads Search - "term".

For a term like "a" or "ah" the result list is long, and the girl matches all sit below the boy matches. The data to filter is already there. The screen just offers no way to use it. The activity has no options menu at all, so a menu with three choices (all, boys, girls) is the cheapest place for the control. It needs no layout change, and the layout is not something I want to touch from here.

The tricky part is that listSearched is shared state. The item click listener stores the tapped position in nameID. onCreateDialog and both dialog buttons then call listSearched.get(nameID). The adapter and the list the dialog indexes must therefore always be the same list. If I filtered only the adapter's data and left listSearched full, tapping the first row of a girls-only view would open the first boy match. So the filter has to replace listSearched itself. showNames already builds a new FavListAdapter from listSearched and resets the click listener, so calling it after filtering keeps the adapter and the dialog in step.

Because listSearched gets replaced, the unfiltered matches need a home of their own. I will add an instance field, listAllSearched. getSearchItems copies listSearched into it right after both findName calls. It is a copy, not an alias, so later reassignments of listSearched never change it. I keep it non-static. The static listSearched stays as it is, in case something else relies on it, and after onCreate it still holds exactly what it holds today: every match, boys first.

Filtering is a walk over listAllSearched that keeps entries by suffix. With the "all" choice every entry is kept. With "boys" only entries ending in "_1" are kept, and with "girls" only those ending in "_2". I match on the end of the string on purpose. Splitting on "_" and reading an index could misfire if a meaning ever held an underscore. The suffix is always appended last by findName, so endsWith is reliable. The walk keeps the original order, so boys stay first under "all", which is what users see now.

The three menu ids become private constants, 1, 2 and 3. The chosen id doubles as the filter state in genderFilter, which starts as the "all" id. onOptionsItemSelected can then store item.getItemId() directly. onCreateOptionsMenu can mark the current choice with findItem(genderFilter). I put the items in one exclusive checkable group (Menu.NONE as the group id), so the platform shows a radio-style mark and setChecked on one item clears the others.

The title and the empty text need care. onCreate sets the title to Search - "term", and that stays. The filter method rewrites the title: unchanged text for "all", and the same text followed by " (Boys)" or " (Girls)" for the other two. When a filter leaves nothing, for example "ham" with boy matches only and the girls filter chosen, textEmpty is made visible with a short message saying no girl names match. When the result is non-empty, textEmpty is hidden again. The list view itself stays visible in that case, because it is only empty, not gone.

The no-match case stays as it is. When listSearched is empty after getSearchItems, searchResult shows textEmpty, and the updateText runnable replaces the title, sets the suggestions text and hides listNames. A gender filter makes no sense there, and applying one would overwrite the suggestions and title. So onCreateOptionsMenu returns false when listAllSearched is empty, and the menu is not shown. As a result the filter method never runs in that state and never fights with updateText.

Two examples show the difference. Suppose "li" matches "Ali_Exalted" in the boy lists and one girl entry, "Alia_Lofty". Today listSearched is ["Ali_Exalted_1", "Alia_Lofty_2"], both rows show, and the title reads Search - "li". With the new lines the first screen is the same. After choosing the girls filter, listSearched becomes ["Alia_Lofty_2"], and the title reads Search - "li" (Girls). Tapping row 0 opens Alia with the meaning Lofty, because nameID 0 now indexes the filtered list. Choosing the boys filter for a term that matches only girls leaves an empty list and shows the "no boy names" message instead of a bare screen.

Other paths keep working. onWindowFocusChanged calls showNames after the text settings screen returns. It reads listSearched, which still holds the filtered view, so the chosen filter survives that refresh. searchResult still decides whether to save the term by calling isAlreadySearched and writeSearchTags, and it does so before any filtering, on the full match list, so saved search tags are unaffected. The favourites button adds listSearched.get(nameID) with its suffix, which is exactly the entry shown, so favourites keep their "_1"/"_2" tags. After a configuration change the activity is recreated and genderFilter starts at "all" again. That matches a fresh search and needs no saved state.

Imports for Menu and MenuItem have to come in with the new methods. The Javadoc on listSearched says it is rebuilt by every searchResult call. That stops being the whole truth, so it must also say the list is rebuilt whenever the filter changes. The rest of that comment, about the dialog indexing it with nameID, still holds and matters more now.

A test should pin down that listSearched after onCreate is unchanged: all matches with boy entries first. It should check that selecting the boys and girls items leaves only "_1" or only "_2" entries, in their original relative order, and that "all" restores the full list. It should confirm the title text for each choice. It should also show that a row click after filtering opens the dialog for the filtered entry at that position. A term with no matches at all should give no options menu and keep the suggestions text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,10 +41,16 @@
 	private ListView listNames;
 	private FavListAdapter mListAdapter;
 	/**
-	 * This list is rebuilt by every searchResult call; the dialog and its buttons index it with
-	 * nameID.
+	 * This list is rebuilt by every searchResult call and again whenever the gender filter
+	 * changes; the dialog and its buttons index it with nameID.
 	 */
 	private static ArrayList<String> listSearched;
+	/** Every match of the current term, boys first, before the gender filter is applied. */
+	private ArrayList<String> listAllSearched = new ArrayList<String>();
+	private static final int MENU_FILTER_ALL = 1;
+	private static final int MENU_FILTER_BOYS = 2;
+	private static final int MENU_FILTER_GIRLS = 3;
+	private int genderFilter = MENU_FILTER_ALL;
 	private String searchText;
 	private String strSuggestions = "-Make sure that all words are spelled correctly.\n"
 			+ "-Try different search words.\n-Try more general search words.";
@@ -199,6 +207,8 @@
 		// Boy names are searched first, so boy matches come before girl matches in the results.
 		findName(NamesActivity.listBoyNames);
 		findName(NamesActivity.listGirlNames);
+		// Kept apart so the gender filter can always start again from every match.
+		listAllSearched = new ArrayList<String>(listSearched);
 	}
 
 	// Entries are "name_meaning"; matches get "_1" (boy) or "_2" (girl) appended
@@ -229,6 +239,62 @@
 		if (hasFocus && TextSettings.bSettingsFocus) {
 			TextSettings.bSettingsFocus = false;
 			showNames();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// With no matches at all the suggestions are shown instead, so there is nothing to filter.
+		if (listAllSearched.size() < 1)
+			return false;
+		menu.add(Menu.NONE, MENU_FILTER_ALL, Menu.NONE, "All Names");
+		menu.add(Menu.NONE, MENU_FILTER_BOYS, Menu.NONE, "Boy Names");
+		menu.add(Menu.NONE, MENU_FILTER_GIRLS, Menu.NONE, "Girl Names");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.findItem(genderFilter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER_ALL:
+		case MENU_FILTER_BOYS:
+		case MENU_FILTER_GIRLS:
+			genderFilter = item.getItemId();
+			item.setChecked(true);
+			applyGenderFilter();
+			// showNames rebuilds the adapter from the filtered list so nameID still matches it.
+			showNames();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Entries keep their "_1" (boy) or "_2" (girl) suffix, so the order of all matches is kept.
+	private void applyGenderFilter() {
+		listSearched = new ArrayList<String>();
+		for (int i = 0; i < listAllSearched.size(); i++) {
+			String entry = listAllSearched.get(i);
+			if (genderFilter == MENU_FILTER_ALL
+					|| (genderFilter == MENU_FILTER_BOYS && entry.endsWith("_1"))
+					|| (genderFilter == MENU_FILTER_GIRLS && entry.endsWith("_2")))
+				listSearched.add(entry);
+		}
+		if (genderFilter == MENU_FILTER_BOYS)
+			textSearchTitle.setText("Search - \"" + searchText + "\" (Boys)");
+		else if (genderFilter == MENU_FILTER_GIRLS)
+			textSearchTitle.setText("Search - \"" + searchText + "\" (Girls)");
+		else
+			textSearchTitle.setText("Search - \"" + searchText + "\"");
+		if (listSearched.size() < 1) {
+			textEmpty.setText("No "
+					+ (genderFilter == MENU_FILTER_BOYS ? "boy" : "girl")
+					+ " names match this search.");
+			textEmpty.setVisibility(View.VISIBLE);
+		} else {
+			textEmpty.setVisibility(View.GONE);
 		}
 	}
 
